When the submission activity comes back with RESULT_OK, the screen moves on to the next destination but throws away everything the activity returned. The next screen cannot tell what was submitted, whether that is extras or a data URI from a picker. The returned extras and data URI should be handed to the next destination as its arguments. Results that carry nothing should navigate exactly as they do today.

At present, onActivityResult checks for requestCode 1 and Activity.RESULT_OK and then calls NavigationHelper.findNavController(this).navigate(2131296602, null). The Intent named data is never read. Anything the launched activity put into its result is dropped, including a chosen document's URI or identifying extras. The destination gets no arguments, so it would have to rebuild that state some other way or go without it. The navigate overload already accepts a Bundle, so the gap is only that nothing is passed.

I plan a small private static helper next to the other lifecycle code that turns the result Intent into a Bundle. It copies all extras with putAll. If getData() is non-null, it puts that under a public key constant, because activities that return a URI usually use the data field rather than an extra. When the Intent is null, or the combined Bundle is empty, it returns null. That keeps today's call, navigate(2131296602, null), for results that carry nothing. Destinations that never expected arguments then see no change. I prefer this to forwarding data.getExtras() inline, which would lose the data URI, and to always passing an empty Bundle, which would quietly change what existing results produce. The key is a public constant so the destination can read it by name instead of repeating a string.

Edge cases: getExtras() already returns a copy, so putAll does not share state with the Intent. If the extras happen to contain the same key as the URI constant, the URI written afterwards wins. That is the more specific value, and it is worth a comment or a test. Cancelled results and other request codes still never reach the helper, because the condition in onActivityResult is unchanged. The click handling in onViewCreated and the request code it presumably starts the activity with stay as they are. DorveNixClickListener2 only casts to this fragment and reads $stable, and both stay the same.

Two examples. First, a RESULT_OK result for request 1 with data set to null: the current code navigates with null arguments, and the new code also does, since the helper returns null. Second, a RESULT_OK result whose Intent has an extra doc_id of 5 and a data URI: the current code still navigates with null. The new code navigates with a Bundle holding doc_id 5 and the URI under the new key. A result with resultCode RESULT_CANCELED navigates in neither version.

A test should build result Intents and check the arguments passed to the NavController. It should cover a null Intent, an Intent with no extras and no data (expect null), one with extras only, one with data only, and one with both, including a clashing key. It should also confirm that requestCode 2 or a cancelled result does not navigate at all. The comment inside the success branch also needs a mention that the result is now forwarded.

@@ -59,6 +59,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Key under which the data URI of a successful result is handed to the next destination,
+    // next to any extras the activity sent back.
+    public static final String ARG_RESULT_URI = "result_uri";
+
+    // Builds the arguments for the next destination from a successful result. Returns null when
+    // the result carries neither extras nor a data URI, so such results navigate as before.
+    private static Bundle buildResultArguments(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        // Written after the extras, so the data URI wins if an extra uses the same key.
+        if (data.getData() != null) {
+            arguments.putParcelable(ARG_RESULT_URI, data.getData());
+        }
+        return arguments.isEmpty() ? null : arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         d_2.k(view, "view");
@@ -80,8 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Any other request code, or a cancelled or failed result, leaves the screen where it
-            // is.
-            NavigationHelper.findNavController(this).navigate(2131296602, null);
+            // is. A successful result hands its extras and data URI on to the next destination.
+            NavigationHelper.findNavController(this).navigate(2131296602, buildResultArguments(data));
         }
     }
 }
